Image rows in the child timeline always size their picture area the same way: the screen width minus a fixed 40dp, at a fixed 286:321 height-to-width ratio. Any screen that reuses this adapter with different side padding, or that wants a wider or squarer picture, cannot change this. It has to live with a mismatched height or copy the adapter. Callers should be able to choose the side inset and the ratio, and rows already on screen should follow. Existing users who set nothing must see exactly today's heights.

Today `showImageView` fetches the `FrameLayout` with id `fl_content` and sets its height to `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(40)) * 286 / 321`. The 40, 286 and 321 are literals in that one expression. The comment above it explains the arithmetic and works an example. Nothing else in the adapter touches the picture size, so the only way to get a different height is to change those literals for every user at once.

The need follows from what the adapter is. It is a generic, type-parameterised adapter (`ChildTimeLineResAdapter<T extends HomeTimeLineDetail>`) built from a context and a list. It is constructed with just `mContext` and `item.space_list`, so it is clearly meant to be dropped into whatever list needs these rows. The 40dp inset stands for the horizontal padding of the list the rows sit in. If a screen lays the list out with other margins, the computed height no longer matches the real width of the picture area, and the picture gets cropped or letterboxed differently from the design. The ratio is a design choice that a different screen may reasonably want otherwise.

My plan is to turn the three literals into per-adapter settings that start at today's values. I keep three private constants for the defaults: an inset of 40dp, a ratio width of 321 and a ratio height of 286. I add three instance fields initialised from them. Two public setters let a caller change them: one takes the ratio as a width part and a height part, the other takes the inset in dp. A third public method puts all three back to the defaults. The constructor signature stays as it is, so existing construction compiles and behaves exactly as before.

I considered adding the options as extra constructor parameters, since the constructor already configures the layouts. That would force an overload, and it would still not let a screen change the size after the adapter exists, for example when the list's padding changes with orientation. Setters cover both cases, and they keep the construction call untouched. I also considered taking a single float ratio. Two integer parts read more naturally for design ratios like 16:9. They also keep the height in integer arithmetic, as it is now, so the default case truncates to the same pixel value rather than possibly rounding one pixel off through float error.

The height computation moves into a small private helper next to `showImageView`. It subtracts the inset in pixels from the screen width, multiplies by the ratio's height part and divides by its width part. This keeps the existing multiply-before-divide order, so precision behaves as the current comment describes. I do the multiplication in `long`. With the fixed 286 there was no risk, but a caller may now pass larger parts. A 1080px-wide row times a height part in the millions would overflow `int` and give a nonsense, possibly negative, height. The result is cast back to `int` after the division, which brings it back into range for any sane ratio.

There is a new edge case. An inset that is wider than the screen would make the available width negative and the height negative. The literal 40dp could never do that on a real device, but a configurable inset can. I clamp the available width at zero with `Math.max`, so the row collapses instead of handing a negative height to `setLayoutParams`. I reject bad input in the setters rather than silently fixing it. A ratio width part of zero would divide by zero in the helper, and a negative part would produce a negative height. So `setImageRatio` throws `IllegalArgumentException` unless both parts are positive, and `setImageInsetDp` throws if the inset is negative. The messages include the offending values so the mistake is easy to find.

Each setter, and the reset method, calls `notifyDataSetChanged()`. The height is applied inside `convert`, only when a row is bound. Without a rebind, rows already on screen would keep their old size until they scroll away and come back. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on. Calling it before the adapter is attached is harmless. Calling these methods during layout would be a caller error in the same way any other data change would be.

Evaluation rows keep their current behaviour. `showTestView` never sets a height, and the ratio describes the photo area of image rows only, so there is nothing to configure there. Fallback rows with `DEFAULT_VIEW_TYPE` also stay as they are. They get the image layout but bind nothing, and `showImageView` is never called for them, so the new settings do not reach them. I keep the `getDefItemViewType` and `convert` logic untouched for that reason.

Two comments have to change. The header comment says image rows are sized "at a fixed ratio", which stops being true. I reword it to say the rows are sized from the screen width less a horizontal inset, at a ratio callers may change, and I state the 40dp and 286:321 defaults. The comment inside `showImageView` spells out the fixed formula. I rewrite it to say the height follows the configured inset and ratio, and I keep the worked example as the default case. The helper gets its own comment about the long arithmetic and the zero clamp.

Here is a worked check of the default case. On a 1080px screen where `dip2px(40)` is 120, the present line gives 960 × 286 = 274560, and 274560 / 321 = 855 after truncation. In the new helper the available width is max(0, 1080 − 120) = 960, and (long) 960 × 286 / 321 is again 855, so nothing moves for existing screens. If a caller sets the ratio to width 16 and height 9 on the same screen, the height becomes 960 × 9 / 16 = 540. If they also set the inset to 0, it becomes 1080 × 9 / 16 = 607 after truncation. An inset of 400dp on that screen, assuming `dip2px` gives 1200, clamps the available width to 0 and the height to 0, where the present formula shape would give a negative number.

A test should pin down three things. First, a freshly built adapter produces 855 for the 1080px / 120px case, proving the defaults are unchanged. Second, after `setImageRatio(16, 9)` the bound `fl_content` height is 540, and after the reset method it is back to 855. Third, `setImageRatio(0, 9)`, `setImageRatio(16, -1)` and `setImageInsetDp(-1)` each throw `IllegalArgumentException` and leave the previous values in place. That last point holds because the checks run before any field is assigned. A further case with a very large height part, such as 3,000,000 against a width part of 2, should produce 1,440,000,000 rather than an overflowed value.

The caller that exists today passes only a context and a list. It never touches the new methods, so it keeps getting 855-pixel-high pictures on that example screen, the same Glide loads and the same text binding as before. Screens that want a different size opt in with a single call after construction.

@@ -2,7 +2,8 @@
  * Timeline adapter with two row kinds: image posts and evaluation records. getDefItemViewType
  * keeps an item's type when registered and otherwise falls back to DEFAULT_VIEW_TYPE, whose layout
  * is the image layout. convert dispatches on the holder's view type, so a fallback row gets the
- * image layout but no data. Image rows are sized from the screen width at a fixed ratio and show a
+ * image layout but no data. Image rows are sized from the screen width less a horizontal inset, at a
+ * height-to-width ratio that callers may change (40dp and 286:321 by default), and show a
  * label, a description, a photo count and the uploader. Evaluation rows show stage, term and
  * status, plus age, height and weight formatted through string resources, and the evaluator.
  */
@@ -32,7 +33,20 @@
      * Fallback type for items whose type was not registered through addItemTypeList.
      */
     private static final int DEFAULT_VIEW_TYPE = -255;
+    /**
+     * Default horizontal inset, in dp, subtracted from the screen width before an image row's
+     * height is worked out.
+     */
+    private static final int DEFAULT_IMAGE_INSET_DP = 40;
+    /**
+     * Default image ratio: a height of 286 for every 321 of available width.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 321;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 286;
     private ArrayList<Integer> type_list = new ArrayList<>();
+    private int imageInsetDp = DEFAULT_IMAGE_INSET_DP;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public ChildTimeLineResAdapter(Context context, List<T> data) {
         super(data);
@@ -40,6 +54,41 @@
         setDefaultViewTypeLayout(R.layout.layout_adapter_time_line_image);
         addItemTypeList(HomeTimeLineDetail.TYPE_IMAGE, R.layout.layout_adapter_time_line_image);
         addItemTypeList(HomeTimeLineDetail.TYPE_EVALUATION, R.layout.layout_adapter_time_line_evaluation);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the image area in image rows, for example 16 and 9 for a
+     * 16:9 area. Both parts must be positive. Visible rows are rebound so they pick up the new size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, subtracted from the screen width before the image area's
+     * height is worked out. It must not be negative. Visible rows are rebound.
+     */
+    public void setImageInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("image inset must not be negative: " + insetDp);
+        }
+        imageInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default image sizing (40dp inset, 286:321 ratio) and rebinds visible rows.
+     */
+    public void resetImageSize() {
+        imageInsetDp = DEFAULT_IMAGE_INSET_DP;
+        imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +134,23 @@
         }
     }
 
+    /**
+     * Height in pixels of the image area: (screen width - inset) × ratio height / ratio width,
+     * multiplying before dividing and in long arithmetic so large ratio parts cannot overflow.
+     * An inset wider than the screen yields 0 rather than a negative height.
+     */
+    private int computeImageHeight() {
+        int available = Math.max(0, DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(imageInsetDp));
+        return (int) ((long) available * imageRatioHeight / imageRatioWidth);
+    }
+
     private void showImageView(BaseViewHolder helper, HomeTimeLineDetail data) {
         FrameLayout fl_content = helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams layoutParams = fl_content.getLayoutParams();
-        // Height is (screen width - 40dp) × 286 / 321 in integer pixels, multiplying before
-        // dividing to keep precision. For example, with a 1080px screen and dip2px(40) giving 120:
-        // 960 × 286 = 274560, and 274560 / 321 = 855 after truncation.
-        layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(40)) * 286 / 321;
+        // Height follows the configured inset and ratio; with the defaults it is
+        // (screen width - 40dp) × 286 / 321. For example, with a 1080px screen and dip2px(40)
+        // giving 120: 960 × 286 = 274560, and 274560 / 321 = 855 after truncation.
+        layoutParams.height = computeImageHeight();
         fl_content.setLayoutParams(layoutParams);
         // A fixed suffix is appended to cover_img_url before loading; the evaluation view loads
         // the URL without it.
